Switching the project list into edit mode, or changing which projects are selected in the view model, changes very little on each row: the edit state and the multi-select box. The adapter offers no way to show just that. The caller has to notify it itself, and every bind rebuilds the whole row, date text and status boxes included.

Give callers one call, `refreshSelection`, that brings all rows in line with the current edit mode and selection and leaves the rest of each row alone. Existing full refreshes must keep working exactly as they do now.

The adapter keeps `items` and `editable` as plain fields, and its header says that the caller must refresh after changing either. The selection lives elsewhere again, in `viewModel.selectedIds`. So three inputs feed a row, two of them have nothing to do with the entity, and yet there is only one kind of bind. `onBindViewHolder` sets `project`, sets `checked` from `editable`, formats the creation date with a new `SimpleDateFormat`, and goes on through the selection box and the status listener.

That is right for a new list but wasteful for a mode switch. Take a visible row whose key is in `selectedIds`, and let `editable` go from false to true. The only new value is `checked`, but after a plain notify the row formats the same date again and gets a new status listener. A plain change notification also lets the default item animator cross-fade the row, so a mode switch can flicker across the whole screen.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection`, which notifies the range from 0 to `itemCount` with a private marker object. A bind that receives only that marker reapplies `editable` and the selection box, then runs the pending bindings. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too.

I considered making `editable` a property whose setter notifies. That would change what happens for code that assigns the field today: `ProjectActivity` builds this adapter, and it probably follows its assignments with its own notify, so it would refresh twice. It would also miss changes to `selectedIds`, which never pass through the adapter. An explicit call covers both inputs and leaves plain assignment silent, as the header promises.

The two bind paths must not drift apart, so the edit state and the first checkbox move into one helper, `bindSelection`, that both use. It keeps the present order for the box: clear the listener, set `isChecked`, attach a new `ProjectSelectionListener`. That order matters even more now, because a selection refresh changes the box on a live row, and a listener still attached would report the programmatic change as a user's tap. In the full bind, `checked` is now assigned a little later, but still before `executePendingBindings`, so the row ends up the same.

With the new lines, the row from my example receives one payload, the marker. It gets `checked` true and `checkBox1.isChecked` true, and its date text and status boxes are not touched. If instead its key has been taken out of `selectedIds` while `editable` stays true, the same call clears the box and nothing else changes. After a plain `notifyDataSetChanged` the payload list is empty, so the override hands over to `super`, which runs the ordinary two-argument bind.

Payload lists need some care. RecyclerView may merge several notifications for one row, and it delivers an empty list when a full update is among them or when the row comes back from the recycled pool. The short path is therefore taken only if the list is non-empty and every entry is the marker, compared by identity. Anything else gets the full bind, so a foreign payload cannot lead to a half-updated row. For an empty list, `itemCount` is 0 and the call has nothing to rebind.

The one misuse to guard against is replacing `items` and then calling only `refreshSelection`. The box would follow the new entity at that position while the date and status boxes still showed the old one, and a changed list size would leave RecyclerView with a stale count. The adapter cannot tell a replaced list from an unchanged one without tracking it, so I state the rule in the method's documentation and correct the header, whose description of a single kind of bind would otherwise be wrong.

A test should bind a row, change `editable` and `selectedIds`, bind it again with the payload, and check that the box and edit state follow while the date text stays as it was, for instance after overwriting that text by hand. It should also check that an empty payload list and a list containing an unknown object both restore the full row. A last case should confirm that the refresh does not itself alter `selectedIds`, which is what the detached listener is for.

@@ -1,8 +1,10 @@
 /*
  * Renders ProjectEntity rows through ItemProjectBinding, with items and editable as plain fields
- * that the caller replaces. The adapter calls no notify method itself, so the caller must refresh
- * it after changing either field. Each bind rebuilds the row from three sources: the entity,
- * editable, and the ViewModel's selectedIds set. It also gives its listeners this adapter so they
+ * that the caller replaces. Setting either field notifies nothing, so the caller must refresh the
+ * adapter afterwards: with refreshSelection when only editable or the ViewModel's selectedIds set
+ * has changed, and with a full notify otherwise. A full bind rebuilds the row from three sources:
+ * the entity, editable and selectedIds. A selection refresh reapplies the last two and keeps the
+ * rest of the row. The adapter also gives its listeners a reference to itself so they
  * can reach that shared state.
  */
 package com.lanlelio.yxgnzs.area1.adapter
@@ -28,6 +30,15 @@
     var items: List<ProjectEntity> = emptyList()
     var editable = false
 
+    /**
+     * Reapplies editable and the ViewModel's selectedIds to every row without rebinding the rest
+     * of it. Call it after changing either one. After replacing items, notify the adapter in full
+     * instead, because the other views of each row would still show the old project.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(val binding: ItemProjectBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +49,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.project = item
-        holder.binding.checked = editable // 绑定编辑状态
 
         // 绑定日期文字
         holder.binding.descText.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -49,12 +59,8 @@
 
         // --- 复选框逻辑：使用 ViewModel 的 selectedIds 判定 ---
 
-        // 多选框 (Checkbox 1)
-        holder.binding.checkBox1.setOnCheckedChangeListener(null)
-        // 检查这个 ID 是否在已选集合中
-        holder.binding.checkBox1.isChecked = viewModel.selectedIds.contains(item.projectKey)
-
-        holder.binding.checkBox1.setOnCheckedChangeListener(ProjectSelectionListener(this, item))
+        // 编辑状态与多选框 (Checkbox 1)
+        bindSelection(holder, item)
 
         val statusListener = ProjectCheckedListener(item, this)
         // 任务复选框 (TODO 状态)
@@ -75,5 +81,31 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection refresh may skip the full bind. Recycled rows and rows that were
+        // also notified in full arrive with no payloads.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position])
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ProjectEntity) {
+        holder.binding.checked = editable // 绑定编辑状态
+
+        // Detached first, so that setting isChecked does not count as a tap by the user.
+        holder.binding.checkBox1.setOnCheckedChangeListener(null)
+        // 检查这个 ID 是否在已选集合中
+        holder.binding.checkBox1.isChecked = viewModel.selectedIds.contains(item.projectKey)
+        holder.binding.checkBox1.setOnCheckedChangeListener(ProjectSelectionListener(this, item))
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change notification that concerns only editable and selectedIds.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
